The service history page assumes its root view can always be bound. If the view is not a data binding layout, or belongs to a different one, the exception escapes while the page is opening and takes the app down. Nothing at that point says which page or layout was involved.

When the page cannot be bound, the user should see a short message in Chinese and the page should close. The log should name the page, the expected layout, the kind of mismatch, the view received and any underlying exception. A page that binds properly must open exactly as it does now.

Everything on this page hangs on one call. doBusiness assigns the result of DataBindingUtil.bind(view) to dataBinding and on the very next line reaches through dataBinding.header to set the title. Nothing stands between the two, so whatever goes wrong in binding becomes an uncaught exception in the middle of opening the page.

I count three ways for it to go wrong. The library throws IllegalArgumentException when the root does not come from a data binding layout, for example if some variant of the layout loses its binding wrapper. The call is generic, so a root already bound to a different layout comes back as the wrong type and the assignment fails with ClassCastException. The method is also declared as able to return null, in which case the failure moves one line down to a NullPointerException on dataBinding.header. These are faults in the build rather than in user input, but the person who meets them is a user who only wanted to read a service record.

Take a root that is a plain LinearLayout with no binding tag. Under the present lines bind throws IllegalArgumentException, doBusiness does not catch it, and the app most likely crashes with a library message that mentions neither service history nor the layout this page expected. Under the new lines the exception is caught, and the log entry begins "Cannot bind service history page to layout", followed by the layout's resource name, then "(root is not a data binding layout), root view:" and the view's own description, with the exception attached. The user sees 服务记录页面无法打开 and the page finishes. With a correctly inflated root, the same binding reaches dataBinding as before and the title is set to 服务记录 as it is today.

I considered rethrowing with a better message. That would help whoever reads the trace, but it would still bring down the whole app over one secondary page. EngineerDetailActivity starts this activity directly, so finishing should simply bring the user back there, which is a sensible place to land. The cost is that a broken layout becomes quieter during development. That is why I log at error level with the cause, and use a separate reason for each of the three cases so they can be told apart.

I catch only IllegalArgumentException and ClassCastException, and only around the bind call. Wrapping all of doBusiness in a broad catch would be shorter, but it would also swallow mistakes in the title, list or listener setup and report them as binding failures. The cast has to happen inside the try as well, so the helper assigns to a local variable of the concrete binding type before returning it. Returning the generic result straight through a looser type would let the ClassCastException surface in doBusiness again.

The early return matters as much as the catch. Once the binding is missing, the header, list and listener lines that follow cannot run safely, so doBusiness has to stop right after asking the page to close. The toast uses the application context because the activity is already on its way out. The layout name comes from bindLayout(), which is probably the same id the base class inflates, so the message follows the layout if it is ever swapped.

One consequence reaches cleanup: onDestroyView can now probably run on a page whose dataBinding was never set. Its body is empty, so nothing breaks, but its comment should say so, because someone who later adds a release step there would otherwise assume a binding exists. It still has to be checked that the base activity does nothing after doBusiness that relies on a fully built page.

A test should pass doBusiness a plain view and assert that nothing is thrown, that isFinishing() is true and that the toast text appears. A second case should use the root of a different data binding layout, since that takes the cast path rather than the library's own check. A third should open the page normally and assert that the title reads 服务记录 and the activity is not finishing.

@@ -1,7 +1,9 @@
 package com.netease.nim.yunduo.ui.call_engineer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,13 +20,19 @@
 
 //服务记录
 public class EngineerHistoryActivity extends BaseActivity {
+    private static final String TAG = "EngineerHistoryActivity";
+
     private ActivityEngineerHistoryBinding dataBinding;
     private EngineerHistoryAdapter adapter;
 
     @Override
     public void doBusiness(Context mContext, View view) {
         // Binding comes first; the header, list and listeners below all go through dataBinding.
-        dataBinding = DataBindingUtil.bind(view);
+        dataBinding = bindHistoryPage(view);
+        if (dataBinding == null) {
+            closeOnBindFailure();
+            return;
+        }
         dataBinding.header.tvHeadCenter.setText("服务记录");
         dataBinding.header.imgHeadLeft.setVisibility(View.VISIBLE);
         dataBinding.rvEngineerHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -33,6 +41,38 @@
         dataBinding.rvEngineerHistory.setAdapter(adapter);
         initData();
         onListener();
+    }
+
+    /**
+     * Binds the root view of this page. Returns null when that is not possible; the reason has
+     * been logged by then.
+     */
+    private ActivityEngineerHistoryBinding bindHistoryPage(View view) {
+        try {
+            // The local variable keeps the cast to the concrete binding type inside the try.
+            ActivityEngineerHistoryBinding binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, bindFailureMessage("no binding was returned", view));
+            }
+            return binding;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, bindFailureMessage("root is not a data binding layout", view), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, bindFailureMessage("root is bound to another layout", view), e);
+        }
+        return null;
+    }
+
+    private String bindFailureMessage(String reason, View view) {
+        return "Cannot bind service history page to layout "
+                + getResources().getResourceEntryName(bindLayout())
+                + " (" + reason + "), root view: " + view;
+    }
+
+    private void closeOnBindFailure() {
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), "服务记录页面无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void onListener() {
@@ -64,7 +104,7 @@
     }
 
     /**
-     * Nothing is held that needs releasing.
+     * Nothing is held that needs releasing. dataBinding is null here if the page could not be bound.
      */
     @Override
     public void onDestroyView() {
